Opacity changes made in this popup can go missing from an element's modify records or land on the wrong element. If the window closes or moves to another element mid-drag, the new opacity stays but nothing is recorded, and a late touch end can log a change on the element opened next.

Each window should alter and record only the element it was opened for, with every real change recorded by the time the window closes, including before the dismiss listener runs. A closed window should change nothing. Opening the popup must not count as an edit, and touches that change nothing should leave no record.

The popup writes opacity to the element continuously while the seek bar moves, but it tells the element's modify records about the change only in onStopTrackingTouch. Those two steps are tied together by nothing stronger than the hope that a touch which starts will also end on the same window with the same element. When that hope fails, the element keeps an opacity that its records know nothing about. The records probably feed an undo history, so this would be a change the user cannot step back over.

The second half of the problem is where the element lives. All three seek bar callbacks read the static editElement, and bindElement overwrites that field each time any window binds. The baseline, in contrast, is the instance field opacity. An older window that receives a late callback therefore combines its own baseline with somebody else's element.

An example makes it concrete. Element A has opacity 0.8 and element B has 0.5. The user drags A's bar to 40, so onProgressChanged sets A to 0.4. With that finger still down, showFor is called for B. Under the present lines A's window is dismissed and a new window binds B, and nothing has been appended to A. If A's bar then reports the end of its touch, editElement is already B, so the call is appendModifyRecord(34952, 0.8, 0.5) on B, an element whose opacity never moved.

What I want instead is for the change in progress to be an object of its own. A small private class, OpacityEdit, takes the element and its opacity at the moment the change begins, and it alone appends the record. Since the element and the baseline are captured together, they can no longer drift apart. In the example, closing A's window appends 34952 with 0.8 and 0.4 to A, and B receives nothing, whether or not a late touch end follows.

Each window also gets its own boundElement. I considered keeping only the static field and checking whether the window is still the shared instance, but that would still leave the target of a write dependent on global state, and a window constructed directly would be treated wrongly. The static field stays, and bindElement still sets it first thing, because other code may well read it. It simply stops deciding what a window edits. One consequence is that a window shown without ever being given an element no longer writes to whichever element was bound last; it only moves its label.

The natural place to close an unfinished edit is dismiss itself. Patching only showFor would miss every other way a popup closes, such as a direct call from a caller or the framework closing it after an outside touch. Overriding dismiss catches them together. I finish the edit before calling super.dismiss, so a dismiss listener registered on the popup should find the record already in place. The method is public and overridable in PopupWindow; I assume BasePopupWindow does not make it final, which compiling will settle.

The dismiss icon needs one extra step. onClick calls onDismissClick before this.dismiss, and a listener there might save or inspect the element. If the edit were finished only inside dismiss, that listener would see the new opacity without its record. Finishing the edit just before the listener is fetched removes that gap, and the later dismiss then finds nothing open.

Callbacks that arrive after closing must be harmless too. Finishing an edit clears openEdit before committing, so a late onStopTrackingTouch has nothing to append, and no path can commit the same edit twice. For late progress I go through editableElement, which returns the bound element only while the window is showing. I keep boundElement after dismissal rather than clearing it, so that a caller who shows the same window again without rebinding still edits the element it was opened for.

Loading the controls deserves care. bindElement calls seekBar.setProgress with the truncated percentage, and the seek bar may well report that through onProgressChanged; I still have to check whether CustomSeekBar does so. If it does, an element at 0.755 is shown as 75 and immediately written back as 0.75, merely because the popup opened. Under the new lines no element is bound while the controls load, so the callback can only refresh the label. The element stays at 0.755 and the display stays at 75. Should CustomSeekBar post that callback for later instead, this protection would not reach it.

Rebinding a visible window is the other case bindElement has to handle. show can be called again on a window that is already open, and the old element may have an edit in progress. Finishing that edit before boundElement is changed in bindElement gives the earlier element its record while the edit still refers to it.

Progress and touch callbacks may not arrive in the order I would like. A seek bar could report a jump before it reports the touch start, and today that jump is lost from the record because the baseline is read afterwards. I let onProgressChanged open an edit when none is open, before it writes the opacity. onStartTrackingTouch then finishes anything outstanding and starts afresh. A change outside any touch is consequently kept and recorded at the next start, rebind or close, at the price that an odd callback order could split one gesture into two records.

Touches that change nothing are worth settling at the same time. The present onStopTrackingTouch appends unconditionally, so a tap that leaves the opacity at 0.8 passes 0.8 as both values. Now that closing the window also commits an open edit, such empty entries would have more chances to appear. OpacityEdit compares the two floats with Float.compare and appends only when they differ. An exact comparison is right here, since the question is whether the stored value moved, not whether the percentage looks different.

showFor needs to agree with the new ownership. It decides whether to return the existing window by comparing the requested element with the static one, which may belong to a different window. It should compare with the boundElement of the window it is about to return. Equality is still used rather than identity, so an equal element still gets the existing window back with its controls as they are. The dismissal block can become a call to dismissIfShowing, whose name and use in dismissCurrent suggest it does the same job, and the new window is still created from the view's context.

Tests should pin down the values rather than the helper calls. Dragging from 0.8 to 0.4 and closing yields exactly one record with those values on the right element, and a later touch end adds none. Switching from A to B mid-drag leaves B untouched. A completed drag still gives one record, a tap without movement gives none, and opening at 0.755 leaves 0.755. One further case should check that the record already exists when onDismissClick runs, because that ordering is easy to lose in later work.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup, 60dp high, with a seek bar that sets the opacity of one EditElement as a
- * percentage from 0 to 100. The window in use and its element are kept in static fields.
- * Companion.showFor reuses the window if it already shows the same element; otherwise it dismisses
- * that window and opens a new one. Seek bar progress is written to the element while it moves, and
- * when a touch ends, the change from the opacity captured at touch start is appended to the
- * element's modify records. The dismiss icon notifies an optional listener before closing.
+ * percentage from 0 to 100. The window in use and the element bound last are kept in static fields,
+ * but each window edits only the element it was opened for. Companion.showFor reuses the window if
+ * it already shows the same element; otherwise it dismisses that window and opens a new one. Seek
+ * bar progress is written to the element while it moves. When the touch ends, or the window closes
+ * or is bound again before that, the change since the edit began is appended to the element's
+ * modify records. The dismiss icon notifies an optional listener before closing.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -36,8 +37,8 @@
     @Nullable
     private static ElementPopupWindow instance;
     /**
-     * The element the shared window edits, set in bindElement; because it is static, it belongs to
-     * whichever window bound last.
+     * The element of whichever window bound last, set in bindElement. Windows do not edit through
+     * this field but through their own boundElement, so a newer window cannot redirect them.
      */
     @Nullable
     private static EditElement editElement;
@@ -45,9 +46,15 @@
     @Nullable
     private OnDismissBtnClickListener dismissListener;
     /**
-     * The baseline opacity, used as the old value when a touch on the seek bar ends.
-     */
-    private float opacity = 1.0F;
+     * The element this window was opened for; null until the controls have been loaded from it.
+     */
+    @Nullable
+    private EditElement boundElement;
+    /**
+     * The opacity change in progress, or null when everything written so far has been recorded.
+     */
+    @Nullable
+    private OpacityEdit openEdit;
 
     public interface OnDismissBtnClickListener {
         void onDismissClick();
@@ -73,42 +80,73 @@
 
     /**
      * Opacity is shown as a truncated percentage: 0.755 becomes 75 on both the seek bar and the
-     * label.
+     * label. An edit still open on the element bound before is recorded first.
      */
     private void bindElement(@NonNull EditElement element) {
         ElementPopupWindow.editElement = element;
-        this.opacity = element.getOpacity();
+        this.finishEdit();
+        // No element is bound while the controls load, so a progress callback caused by
+        // setProgress cannot write the truncated percentage back.
+        this.boundElement = null;
+        int percent = (int)(element.getOpacity() * (float)100);
         View contentView = this.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         CustomSeekBar seekBar = (CustomSeekBar)contentView.findViewById(R.id.csbTransparency);
         Intrinsics.checkNotNullExpressionValue(seekBar, "contentView.csbTransparency");
-        seekBar.setProgress((int)(this.opacity * (float)100));
-        contentView = this.getContentView();
+        seekBar.setProgress(percent);
+        this.showPercent(percent);
+        this.boundElement = element;
+    }
+
+    @Override
+    public void onStartTrackingTouch(@Nullable CustomSeekBar seekBar) {
+        // A change made outside a touch, or a touch whose end was never reported, gets its own
+        // record before the new touch takes its baseline.
+        this.finishEdit();
+        this.beginEdit();
+    }
+
+    @Override
+    public void onStopTrackingTouch(@Nullable CustomSeekBar seekBar) {
+        this.finishEdit();
+    }
+
+    /**
+     * The element this window may write to: its own one, and only while the window is showing.
+     */
+    @Nullable
+    private EditElement editableElement() {
+        return this.isShowing() ? this.boundElement : null;
+    }
+
+    /**
+     * Captures the element and its current opacity as the base of the next record.
+     */
+    private void beginEdit() {
+        EditElement it = this.editableElement();
+        if(it != null) {
+            this.openEdit = new OpacityEdit(it);
+        }
+    }
+
+    /**
+     * Records the open edit, if there is one. Calling it again has no effect, so a touch end that
+     * arrives after the window has closed adds nothing.
+     */
+    private void finishEdit() {
+        OpacityEdit edit = this.openEdit;
+        if(edit != null) {
+            this.openEdit = null;
+            edit.commit();
+        }
+    }
+
+    private void showPercent(int percent) {
+        View contentView = this.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         TextView transparencyText = (TextView)contentView.findViewById(R.id.tvTransparency);
         Intrinsics.checkNotNullExpressionValue(transparencyText, "contentView.tvTransparency");
-        transparencyText.setText(String.valueOf((int)(this.opacity * (float)100)));
-    }
-
-    @Override
-    public void onStartTrackingTouch(@Nullable CustomSeekBar seekBar) {
-        EditElement it = editElement;
-        if(it != null) {
-            // The element's current opacity becomes the base for the change logged when the
-            // touch ends.
-            this.opacity = it.getOpacity();
-        }
-    }
-
-    @Override
-    public void onStopTrackingTouch(@Nullable CustomSeekBar seekBar) {
-        EditElement it = editElement;
-        if(it != null) {
-            // Passes the baseline as the old value and the current opacity as the new one, then
-            // advances the baseline so the next touch logs only its own change.
-            it.appendModifyRecord(34952, this.opacity, it.getOpacity());
-            this.opacity = it.getOpacity();
-        }
+        transparencyText.setText(String.valueOf(percent));
     }
 
     @Override
@@ -130,21 +168,23 @@
     }
 
     /**
-     * Progress maps to opacity by dividing by 100, so 40 gives 0.4; the label updates even when no
-     * element is bound.
+     * Progress maps to opacity by dividing by 100, so 40 gives 0.4; the label updates even when
+     * there is no element to write to.
      */
     @Override
     public void onProgressChanged(@Nullable CustomSeekBar seekBar, int progress) {
-        EditElement it = editElement;
+        EditElement it = this.editableElement();
         if(it != null) {
+            // Progress can arrive without a touch start; the old opacity must be captured
+            // before it is overwritten.
+            if(this.openEdit == null) {
+                this.beginEdit();
+            }
+
             it.setOpacity((float)progress / (float)100);
         }
 
-        View contentView = this.getContentView();
-        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-        TextView transparencyText = (TextView)contentView.findViewById(R.id.tvTransparency);
-        Intrinsics.checkNotNullExpressionValue(transparencyText, "contentView.tvTransparency");
-        transparencyText.setText(String.valueOf(progress));
+        this.showPercent(progress);
     }
 
     /**
@@ -155,6 +195,8 @@
         View contentView = this.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         if(Intrinsics.areEqual(v, (ImageView)contentView.findViewById(R.id.ivTransparencyDismiss))) {
+            // The listener should find the element's records complete.
+            this.finishEdit();
             OnDismissBtnClickListener listener = this.dismissListener;
             if(listener != null) {
                 listener.onDismissClick();
@@ -175,6 +217,16 @@
         this.bindElement(element);
     }
 
+    /**
+     * Records an edit that is still open before closing, whichever way the window is closed. The
+     * element stays bound, so showing this window again continues with the same one.
+     */
+    @Override
+    public void dismiss() {
+        this.finishEdit();
+        super.dismiss();
+    }
+
     public final void setOnDismissBtnClickListener(@NonNull OnDismissBtnClickListener onDismissBtnClickListener) {
         Intrinsics.checkNotNullParameter(onDismissBtnClickListener, "onDismissBtnClickListener");
         this.dismissListener = onDismissBtnClickListener;
@@ -182,6 +234,32 @@
 
     public static final void dismissCurrent() {
         ElementPopupWindow.Companion.dismissIfShowing();
+    }
+
+    /**
+     * One opacity change in progress. It holds the element together with the opacity from before
+     * the change, so the record always goes to the element that was edited.
+     */
+    private static final class OpacityEdit {
+        @NonNull
+        private final EditElement element;
+        private final float startOpacity;
+
+        private OpacityEdit(@NonNull EditElement element) {
+            this.element = element;
+            this.startOpacity = element.getOpacity();
+        }
+
+        /**
+         * Appends the change to the element's modify records, unless the opacity is the same as
+         * at the start.
+         */
+        private void commit() {
+            float endOpacity = this.element.getOpacity();
+            if(Float.compare(this.startOpacity, endOpacity) != 0) {
+                this.element.appendModifyRecord(34952, this.startOpacity, endOpacity);
+            }
+        }
     }
 
     public static final class Companion {
@@ -212,23 +290,13 @@
         public final ElementPopupWindow showFor(@NonNull View view, @NonNull EditElement element) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(element, "element");
-            if(ElementPopupWindow.getInstance() != null) {
-                PopupWindow window = ElementPopupWindow.getInstance();
-                Intrinsics.checkNotNull(window);
-                if(window.isShowing() && Intrinsics.areEqual(element, ElementPopupWindow.getElement())) {
-                    return ElementPopupWindow.getInstance();
-                }
-            }
-
-            if(ElementPopupWindow.getInstance() != null) {
-                PopupWindow window = ElementPopupWindow.getInstance();
-                Intrinsics.checkNotNull(window);
-                if(window.isShowing()) {
-                    BasePopupWindow current = ElementPopupWindow.getInstance();
-                    Intrinsics.checkNotNull(current);
-                    current.dismiss();
-                }
-            }
+            ElementPopupWindow current = ElementPopupWindow.getInstance();
+            if(current != null && current.isShowing() && Intrinsics.areEqual(element, current.boundElement)) {
+                return current;
+            }
+
+            // Closing the old window also records an edit still open on its element.
+            this.dismissIfShowing();
 
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
